The Pool Tier Relocation Availability column on LU rows can show "?" for an LU whose LDEV information is loaded. This happens when the LDEV detail list is not in LDKC, CU, LDEV order. It also happens when the HDP relation is in the cell's data but is not the first object. The cell should depend on what the data contains, not on how it is arranged, because a false "?" hides the relocation state from the administrator. "?" must remain for LUs whose LDEV or relation is really absent, and cells that already resolve must keep their text.

The column has to get from an LU row to an LDEV detail, and from there to the HDP relation whose pool decides the text. Both steps currently assume something about how the data is arranged. The first runs `Collections.binarySearch` over the LDEV detail list with an `SJmoLdevIndex` built from the LU. The second takes `dataList.get(0)` and does nothing useful unless that object is an `SJmoHDPRelation`.

The comment above the search already admits the weakness: the list must be sorted by LDKC, CU and LDEV, and an unsorted list can miss a present entry. Nothing in the lookup checks that order or recovers from its absence. A negative result is treated as proof that the LDEV is missing, so the cell gets an empty list and shows "?". An ordering problem and a genuine absence look the same on screen.

A small case shows it. Say the list holds LDEVs 5, 1 and 3 in that sequence, all with LDKC 0 and CU 0, and the LU points at LDEV 5. The binary search looks at the middle entry first, finds 1, and moves right. It then finds 3, moves right again and runs out of range, returning -4. The present code takes the negative branch and hands back an empty list, although LDEV 5 is the first element. With the new lookup the same miss leads to a walk through the list, which matches at the first element, and the detail for LDEV 5 goes on to `super.getNeedModelData`.

I considered sorting the list before searching. That would reorder a list taken straight from the shared `modelData` map, which other columns probably read as well, so a display cell would be changing data it does not own. Sorting a copy avoids that but costs a copy and a sort for every cell, including all those where the order is already right. Neither is attractive for a column that only wants to read one entry.

Dropping the binary search for a plain scan would be simplest, but it makes every row pay for a linear walk up to its match in the normal sorted case. I prefer to keep the binary search as the first attempt and scan only when it misses. A hit is trustworthy whatever the order, since it is only reported when an element compares equal to the index. Only a miss is doubtful, and that is exactly where the second pass runs.

The price is that an LU whose LDEV really is absent now costs a full pass over the list. I accept that, because it buys certainty that "?" means absent. If some screen turns out to have many such rows against a very long list, that is worth measuring, but I would not complicate the lookup for it beforehand.

The scan has to use the same idea of equality as the binary search, otherwise the two passes could disagree. `Collections.binarySearch` calls `compareTo` on the list element with the key as argument, so the scan does the same through `Comparable` instead of comparing LDKC, CU and LDEV by hand. It also looks only at `SJmoLdevDetail` elements. That matches the cast made on a hit and means a stray null further along cannot turn a former "?" into an exception during the second pass.

The display side has the same flaw in a different shape. If the data list holds some other object first and the relation second, `dataList.get(0)` is not an `SJmoHDPRelation` and the text stays "?". Suppose the relation in second place has pool ID -1 and pool details are loaded: the present lines give "?", while the new ones find the relation and return `SJctrPoolUtility.HAIFUN_STR`, the text meant for an LDEV with no pool. With a real pool ID the relation goes to `toTierRelocationDisplay` as it would from the first position.

Taking the first relation in list order matters for compatibility. When the relation is already at position 0, the new search returns that same object, so the pool ID test and the conversion see what they see now. If several relations are present, the earliest still wins. A list without any relation still leaves "?", and still without logging.

I put each search in its own private method, so the two public methods keep their signatures and read as the steps they perform. The names are specific to this column to make a clash with something inherited unlikely. The comments that describe a negative search result and the first object have to be reworded, and the Javadoc should state that order and position do not matter, since that is now a promise of the class.

One thing remains to be checked: the superclass receives the matched detail and does its own lookup of the relation. If that lookup also relies on sorted data, it could still come back empty for an unsorted relation list. That would be a separate matter in the LDEV-based column; here I only make sure it is given the right LDEV detail whenever one exists.

Tests should pin down the sorted list, the 5, 1, 3 ordering, and a list that truly lacks the LDEV, expecting the matched detail to be passed on in the first two and an empty list in the third. For the text, I would cover the relation in first place, the relation behind another object, two relations where the first must win, and a non-empty list with no relation, which must still give "?". Pool ID -1 belongs in both the first and the later position, because the hyphen is easily confused with the unknown mark.

@@ -17,6 +17,8 @@
 /**
  * Pool tab controller<br>
  * [Pool Tier Relocation Availability] SJctrPoolTierRelocaColumnfromPortLunTableKey<br>
+ * The cell depends only on what the model data contains: neither the order of the LDEV detail
+ * list nor the position of the HDP relation in the data list affects the display.<br>
  */
 public class SJctrPoolTierRelocaColumnfromPortLunTableKey extends SJctrPoolTierRelocaColumnfromLDEVDetail{
 
@@ -30,6 +32,7 @@
 
 	/**
 	 * Gets the objects that wrap the additional object for a cell identified using the primary key. 
+	 * The LDEV detail of the LU is found whatever the order of the LDEV detail list is.
 	 * @param index Primary key object object of the row including the target cell 
 	 * @param modelData Map retaining the model object updated against the controller 
 	 * @return List object that wraps additional data (empty list object is returned if the object does not exist). 
@@ -48,15 +51,12 @@
 		ldevIndex.setSCu( portLuDetail.getSCU() );
 		ldevIndex.setSLdev( portLuDetail.getSLDEV() );
 		
-		// The binary search needs the LDEV detail list sorted in the order SJmoLdevIndex compares
-		// by (LDKC, CU, LDEV); an unsorted list can miss a present entry.
-		int ldevDetailIndex = Collections.binarySearch(ldevDetailList, ldevIndex);
+		SJmoLdevDetail ldevDtl = searchLdevDetailOfPortLun(ldevDetailList, ldevIndex);
 
 		List<?> retList;
-		// A negative result means the LU's LDEV is not in the list, so the cell gets an empty list
+		// A null result means the LU's LDEV is not in the list, so the cell gets an empty list
 		// and is shown as "?".
-		if ( 0 <= ldevDetailIndex ){
-			SJmoLdevDetail ldevDtl = (SJmoLdevDetail) ldevDetailList.get( ldevDetailIndex );
+		if ( null != ldevDtl ){
 			// The matched LDEV detail is handed on as the key, so the pool lookup reuses the
 			// LDEV-based column logic.
 			retList = super.getNeedModelData(ldevDtl, modelData);
@@ -68,8 +68,38 @@
 	}
 
 	/**
+	 * Searches the LDEV detail list for the LDEV that the index points at.
+	 * @param ldevDetailList List of LDEV details, in any order
+	 * @param ldevIndex Index (LDKC, CU, LDEV) of the LDEV to search for
+	 * @return LDEV detail of the LDEV (null is returned if the list does not contain it)
+	 */
+	private SJmoLdevDetail searchLdevDetailOfPortLun(List ldevDetailList, SJmoLdevIndex ldevIndex){
+
+		// The list is normally sorted in the order SJmoLdevIndex compares by (LDKC, CU, LDEV).
+		// A hit is the right LDEV even if the list is not sorted.
+		int ldevDetailIndex = Collections.binarySearch(ldevDetailList, ldevIndex);
+		if ( 0 <= ldevDetailIndex ){
+			return (SJmoLdevDetail) ldevDetailList.get( ldevDetailIndex );
+		}
+
+		// A miss proves nothing for an unsorted list, so every entry is compared in the same way
+		// as the binary search does.
+		for ( Object obj : ldevDetailList ){
+			if ( obj instanceof SJmoLdevDetail ){
+				Comparable ldevComp = (Comparable) obj;
+				if ( 0 == ldevComp.compareTo(ldevIndex) ){
+					return (SJmoLdevDetail) obj;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Generates character string to display using the model data included in the argument. 
 	 * @param dataList List object data to display can be included 
+	 *                 (the first HDP relation in the list is used, at whatever position it is)
 	 * @return For the character string for display, '?' is returned if the target data for display does not exist 
 	 */
 	@Override
@@ -84,10 +114,9 @@
 			
 			if ( ( null != pooldetail ) && ( 0 != pooldetail.size() ) ){
 				
-				Object Obj = dataList.get(0);
-				// Any other object type in the list leaves "?" and is not logged.
-				if ( Obj instanceof SJmoHDPRelation ){
-					SJmoHDPRelation dhpRel = (SJmoHDPRelation) Obj;
+				SJmoHDPRelation dhpRel = searchFirstHDPRelation(dataList);
+				// A list without any HDP relation leaves "?" and is not logged.
+				if ( null != dhpRel ){
 					// A pool ID of -1 marks an LDEV with no pool, which is shown as a hyphen
 					// rather than a relocation state.
 					if (dhpRel.getIPoolId() != -1) {
@@ -105,4 +134,20 @@
 		}
 		return strRtn;
 	}
+
+	/**
+	 * Searches the data list of a cell for the first HDP relation.
+	 * @param dataList List object that can include objects of other types
+	 * @return First HDP relation in the list (null is returned if there is none)
+	 */
+	private SJmoHDPRelation searchFirstHDPRelation(List<?> dataList){
+
+		for ( Object obj : dataList ){
+			if ( obj instanceof SJmoHDPRelation ){
+				return (SJmoHDPRelation) obj;
+			}
+		}
+
+		return null;
+	}
 }
